The plugin can only ask that a comment is not blank. A survey author who wants a real explanation gets no help, because a single character such as "x" satisfies the requirement. Authors should be able to set a minimum comment length in the advanced options. Surrounding whitespace must not count towards it on the server. The browser check should use the minimum where it can do so without demanding more than the server. With no custom message set, a respondent should be told how many characters are needed. Surveys without the setting must behave as they do now.

The acceptance test at the end of validate is a single question: is the trimmed free text different from the empty string. That separates blank from not blank and nothing else. A required comment is usually there because the author wants a reason, and "x", "-" or "ok" all count as one. The plugin offers no setting that would let the author ask for more.

Concretely, take a stored comment of "ok". Trimmed it is still "ok", it is not equal to "", and isRequiredSatisified is true. A comment of three spaces trims to "" and gives false. With a minimum of 20 configured, "ok" should fail because its length is 2. With no minimum configured, "ok" should keep passing and three spaces should keep failing.

The natural generalisation is to compare the trimmed length with a number. Requiring a length of at least 1 is exactly the same as requiring a string that is not empty, so a default of 1 reproduces the present rule without a separate branch. That is why I prefer a numeric minimum over an extra on/off switch with a length next to it: there is one rule, and today's behaviour is its lowest value.

I considered counting words instead of characters. The existing rule already works on the trimmed string, though, and word splitting raises questions about languages that do not separate words with spaces. Characters are easy to explain to an author and easy to compare on both sides. I also keep trimming before counting on the server, so padding "ok" with blanks does not get it to 20.

The setting arrives as text in the settings map, so it needs interpreting in one place. I want a small private helper, getMinLength, which trims the value, parses it and never returns less than 1. A missing setting, "abc", "0" and "-5" all end up as 1, while " 20 " becomes 20. Falling back instead of failing matters because surveys saved before this option have no such entry, and a typing slip by an author should not lock respondents out. All the other places ask the helper, so they cannot disagree about what a strange value means.

One thing I leave alone deliberately is the early return for a null free text. That case is accepted today, and I do not want a minimum length to turn it into a refusal, since null probably means the response carries no comment at all. The comment above that return says that only blank text fails, which stops being the whole truth, so it has to mention text that is too short. The method description, which names a non-empty response as the criterion, needs the same correction.

The option belongs in the advanced form, beside the choice between all selections and the last one. I add a second table row with a text field, using the same label and value cell classes. The field displays the interpreted number, not the raw text, so an author who typed "abc" sees 1 on returning to the form, which is what is really in force. Because that value is an int, there is nothing in it that could upset the attribute. The field accepts three characters, which allows minimums up to 999 and stops an absurd entry by accident. Saving should follow from the input name, as it probably does for the neighbouring inputs; that has to be checked in the survey builder.

The browser side needs more thought. The generated function is always called checkFreeTextRequired, whatever the question. If a page holds two questions using the plugin, the function is probably emitted twice, and the later definition would win. Writing the minimum into the function body would therefore apply one question's number to the other. Passing it as a second argument in the call avoids this, because the call is built per question. With a minimum of 20 the call ends in ", 20)" after the field name, and with no setting it ends in ", 1)".

Inside the function, the test for a length of zero becomes a test for a length below minLength. For an argument of 1 these are the same condition, since a length is never negative. A missing field still blocks the submit. Someone typing "ok" with a minimum of 20 is stopped before the form is sent, where today the function returns true.

The last-selection setting complicates matters, because the function does not apply it. At present that means an empty comment is stopped in the browser even if the last option is not chosen. Sending the full minimum in that situation would make it noticeably worse: a respondent who picked another option would have to type 20 characters that the server probably would not ask for. So when the author chose the last selection only, the call passes 1, which is exactly today's demand, and validate enforces the real minimum. Teaching the function to read the selected options would be a different and larger job, as it depends on how the option inputs are named.

The browser also counts the raw value, without trimming. I keep that, so "ok" followed by 18 spaces gets through the function and is then refused by validate with a length of 2. The server remains the authority and the browser check remains a convenience, as it already is for a comment made only of spaces. Line breaks may be counted as one character in the browser and two after submission, so a multi-line comment can look slightly longer on the server. That errs towards acceptance there, and I see no reason to normalise it.

The error message needs attention too. The default text, "Please enter your comment", would confuse somebody who has just entered one. When the minimum is above 1 and no custom message exists, getErrorMessage should return "Please enter a comment of at least 20 characters" for a setting of 20. A custom message still wins in every case, since the author chose that wording. With a minimum of 1 the old default stays, and this also avoids ever producing "1 characters".

Tests should pin the boundary first: with a minimum of 5, "abcd" fails, "abcde" passes, and "  abcd  " fails because only four characters remain. With no setting, and with "abc", "0" or "-5", a one-character comment passes and a blank one fails. A null free text passes even with a minimum of 5.

For the generated text, I would check that the call carries 20 for a setting of 20 under all selections, and 1 for the same setting under last selection only. The message needs three cases: custom text present, no custom text with a minimum of 20, and no custom text with no minimum. Finally, the advanced form should show 1 when nothing is stored and 20 when "20" is stored. Anything that compares the generated call or function text literally will notice the additional argument, which is worth knowing when reviewing existing expectations.

@@ -31,6 +31,12 @@
     private static final String ALL_SELECTIONS_OPTION = "1";
     private static final String LAST_SELECTION_OPTION = "2";
 
+    // Optional plugin setting: the fewest characters a comment must have once surrounding
+    // whitespace is trimmed. A missing or unusable value counts as DEFAULT_MIN_LENGTH, which
+    // accepts any non-empty comment.
+    private static final String MIN_LENGTH_INPUT_NAME = "FreeTextRequiredPlugin_minLength";
+    private static final int DEFAULT_MIN_LENGTH = 1;
+
     private String ERROR_MSG_DEFAULT = "Please enter your comment";
 
     /**
@@ -43,7 +49,8 @@
     }
 
     /**
-     * Checks whether the response to a question has a sensible, acceptable response. Validity criterion is non-empty response.
+     * Checks whether the response to a question has a sensible, acceptable response. Validity criterion is a response
+     * that has at least the configured minimum length after trimming. Without that setting any non-empty response is valid.
      * Warns if unable to get free text comment (server error), but does not return an error (return true)
      *
      * @param surveyId
@@ -68,7 +75,8 @@
 
             String freeText = responseObj.getFreeText();
 
-            // A response with no free text at all is accepted; only present but blank text fails.
+            // A response with no free text at all is accepted, whatever the minimum length; only
+            // text that is present but blank or too short fails.
             if(freeText == null) {
                 return true;
             }
@@ -128,10 +136,11 @@
                 }
             }
 
-            // Whitespace only counts as empty, e.g. "   " trims to "" and fails.
+            // Surrounding whitespace does not count towards the minimum, e.g. "  ok  " has length 2.
+            // The minimum is never below 1, so "   " trims to "" and always fails.
             String trimmedFreeText = freeText.trim();
 
-            boolean isRequiredSatisified = !trimmedFreeText.equals("");
+            boolean isRequiredSatisified = trimmedFreeText.length() >= getMinLength(settings);
 
             return isRequiredSatisified;
         }
@@ -207,14 +216,26 @@
         html.append("Last selection only");
         html.append("</td>");
         html.append("</tr>");
+        html.append("<tr>");
+        html.append("<td width='30%' class='form label'>");
+        html.append("Minimum comment length:");
+        html.append("</td>");
+        html.append("<td colspan='4' class='form value'>");
+        // The number in force is shown, not the stored text, so an unusable entry comes back as 1.
+        html.append("<INPUT TYPE=text name=\"").append(MIN_LENGTH_INPUT_NAME);
+        html.append("\" value=\"").append(getMinLength(settings)).append("\" size=3 maxlength=3>");
+        html.append("&nbsp;characters (surrounding spaces are not counted)");
+        html.append("</td>");
+        html.append("</tr>");
         html.append("</table>");
 
         return html.toString();
     }
 
     /**
-     * Get the error message to display in an alert dialog if free text is empty
-     * Returns the default error message if the user has not yet defined an error message.
+     * Get the error message to display in an alert dialog if free text is empty or too short
+     * Returns a default error message if the user has not yet defined an error message. The default
+     * states the minimum length when one above DEFAULT_MIN_LENGTH is set.
      */
     public String getErrorMessage(HashMap settings) {
         String customErrorMessage = getSetting(settings, ERROR_MSG_INPUT_NAME);
@@ -223,6 +244,11 @@
             return customErrorMessage;
         }
         else {
+            int minLength = getMinLength(settings);
+            // "Please enter your comment" would puzzle a respondent whose comment is only too short.
+            if(minLength > DEFAULT_MIN_LENGTH) {
+                return "Please enter a comment of at least " + minLength + " characters";
+            }
             return ERROR_MSG_DEFAULT;
         }
     }
@@ -238,7 +264,14 @@
         String freeTextInputName = HtmlUtils.getFreeTextInputName(questionNo);
         // The function name must match the one defined in getJavaScriptFunction, and the input
         // name must be the question's free text input.
-        callBuf.append("checkFreeTextRequired(form.").append(freeTextInputName).append(")");
+        callBuf.append("checkFreeTextRequired(form.").append(freeTextInputName);
+
+        // The minimum is passed in the call because the function name is shared by all questions.
+        // The client does not know whether the last option is chosen, so with "last selection only"
+        // it just asks for non-empty text and leaves the configured minimum to validate.
+        boolean isLastChoiceOnly = getSetting(settings, LAST_CHOICE_INPUT_NAME).equals(LAST_SELECTION_OPTION);
+        int minLength = isLastChoiceOnly ? DEFAULT_MIN_LENGTH : getMinLength(settings);
+        callBuf.append(", ").append(minLength).append(")");
         return callBuf.toString();
     }
 
@@ -251,10 +284,11 @@
      */
     public String getJavaScriptFunction(int questionNo, HashMap settings) {
         StringBuffer jsBuf = new StringBuffer();
-        jsBuf.append("function checkFreeTextRequired(field) {\n");
-        // A missing field blocks submit. The value is not trimmed, so spaces pass here but fail
-        // validate. The last-selection setting is not applied on the client.
-        jsBuf.append("\tif(field == null || field.value.length == 0){\n");
+        jsBuf.append("function checkFreeTextRequired(field, minLength) {\n");
+        // A missing field blocks submit. The value is not trimmed, so spaces count towards
+        // minLength here but not in validate. The last-selection setting is not applied in this
+        // function; getJavaScriptFunctionCall passes DEFAULT_MIN_LENGTH when it is on.
+        jsBuf.append("\tif(field == null || field.value.length < minLength){\n");
         jsBuf.append("\t\treturn false;\n");
         jsBuf.append("\t}\n");
         jsBuf.append("\treturn true;\n");
@@ -287,6 +321,22 @@
     }
 
     /**
+     * Reads the minimum comment length from the preference settings. The result is never below
+     * DEFAULT_MIN_LENGTH: a missing value, text that is not a whole number, zero and negative
+     * numbers all yield DEFAULT_MIN_LENGTH.
+     */
+    private int getMinLength(HashMap settings) {
+        String value = getSetting(settings, MIN_LENGTH_INPUT_NAME).trim();
+        try {
+            return Math.max(DEFAULT_MIN_LENGTH, Integer.parseInt(value));
+        }
+        catch(NumberFormatException e) {
+            // Surveys saved without this setting end up here with "".
+            return DEFAULT_MIN_LENGTH;
+        }
+    }
+
+    /**
      * The trace is captured as text so it can go into the PluginUtil.error log line. The platform
      * default charset is used.
      */
